Fetching an inschrijving by one known id means passing four interchangeable Integer arguments, three of them null, so a swapped position compiles and asks for the wrong record. Callers should be able to look one up by a single, clearly named, mandatory id. Existing calls keep working.

GetInschrijving takes id, trainingId, parcoursId and tijdId, all of type Integer, followed by the callback. Null arguments are left out of the URL, so a caller who knows only one id fills in that position and passes null for the rest. The compiler cannot help here: all four parameters have the same type, and nothing at the call site says which position means what. The group training lookup already avoids this, since GetGroepsTrainingInschrijving uses the same path with a single loopgroepTrainingId.

I follow that precedent and give each of the four ids its own method on /android/getinschrijvingdetails, reusing the query names that GetInschrijving already sends. Nothing new is asked of the server. A builder or a parameter object would need code around the interface, whereas a declaration is all Retrofit needs. Distinct names are necessary too, because four overloads taking one number and the same callback type would clash. GetInschrijving itself stays as it is, since callers may rely on it or combine ids, and its comment should point to the narrower lookups.

Take tijdId 42. Today the call is GetInschrijving(null, null, null, 42, callback), which requests /android/getinschrijvingdetails?tijdId=42. If 42 slips one position to the left, it still compiles and requests parcoursId=42 instead. With GetInschrijvingVoorTijd(42, callback) the request is again ?tijdId=42, and there is no neighbouring position to slip into.

I make the new parameters int rather than Integer. With Integer, a null would be dropped and the request would go out with no id at all; with int, a literal null does not compile, and a null Integer fails on unboxing before any request is made. The client obtains its AccountService from restAdapter.create, so no implementation there needs to follow, though any handwritten fake in the tests would have to gain the four methods; that still has to be checked. A test should record the request URL for each lookup and pin down that exactly one query parameter, with the right name, is present.

@@ -77,13 +77,30 @@
 
     /**
      * Shares its path with GetGroepsTrainingInschrijving. Because null arguments are skipped, the
-     * caller chooses which of the four ids reach the server by filling in only those.
+     * caller chooses which of the four ids reach the server by filling in only those. When just
+     * one id is known, use the GetInschrijvingMetId or GetInschrijvingVoor... lookup for it.
      */
     @GET("/android/getinschrijvingdetails")
     void GetInschrijving(@Query("id") Integer id, @Query("trainingId") Integer trainingId, @Query("parcoursId") Integer parcoursId, @Query("tijdId") Integer tijdId, CancelableCallback<Inschrijving> callback);
 
     @GET("/android/getinschrijvingdetails")
     void GetGroepsTrainingInschrijving(@Query("loopgroepTrainingId") Integer loopgroepTrainingId, CancelableCallback<Inschrijving> callback);
+
+    /**
+     * This lookup and the three below each send exactly one of the ids of GetInschrijving. The id
+     * is a primitive, so it can not be null and is never left out of the URL.
+     */
+    @GET("/android/getinschrijvingdetails")
+    void GetInschrijvingMetId(@Query("id") int id, CancelableCallback<Inschrijving> callback);
+
+    @GET("/android/getinschrijvingdetails")
+    void GetInschrijvingVoorTraining(@Query("trainingId") int trainingId, CancelableCallback<Inschrijving> callback);
+
+    @GET("/android/getinschrijvingdetails")
+    void GetInschrijvingVoorParcours(@Query("parcoursId") int parcoursId, CancelableCallback<Inschrijving> callback);
+
+    @GET("/android/getinschrijvingdetails")
+    void GetInschrijvingVoorTijd(@Query("tijdId") int tijdId, CancelableCallback<Inschrijving> callback);
 
     @GET("/android/GetMijnIntervaltrainingen")
     void GetMijnTrainingen(CancelableCallback<InschrijvingenModel> callback);
